The export task runs both export steps through the same pattern twice: build a target path, write the file, catch the IOException, log it under the same tag, and hand it back. On top of that, the task is declared as a raw AsyncTask. Its result travels as a plain Object and has to be cast back to an exception on the UI thread. There is also an empty pre-execute hook.

I want the export flow to read as one clear sequence, with a single failure path and a properly typed result. Nothing callers or the sync app observe should change.

Today `exportFiles` holds two nearly identical blocks, one guarded by `exportDb` and one by `exportSettings`. Each block works out a path with `AppUtils.buildFilePath` and stores it in a field. It then writes the file inside its own try, and has its own `catch (IOException e)` that logs `"Export Meeting DB", "IO Error"` and returns `e`. The two catch clauses are character for character the same. Because the returns are spread across both blocks, working out "stop at the first failure" means reading both of them.

The second awkwardness is the raw `AsyncTask`. `doInBackground` takes `Object...` and returns `Object`. `onPostExecute` receives an `Object` and casts it with `(Exception) o`. The only thing that ever crosses that boundary is an IOException or null, so the cast is noise. The declared `Exception` type also hides that fact. The empty `onPreExecute` override adds nothing, because AsyncTask's default already does nothing.

I plan to split the two export bodies into small private methods, `exportDatabase` and `exportSettingsFile`. Each one just `throws IOException`. `exportFiles` then becomes a single try around two guarded calls, with one catch that logs and returns the exception. The class becomes `AsyncTask<Void, Void, IOException>`, so `doInBackground(Void... params)` returns `IOException` and `onPostExecute(IOException exception)` needs no cast.

One alternative the code itself suggests is a single generic "write file" helper parameterised by prefix and extension. The two writes differ, though: one is a file copy preceded by `createNewFile`, the other is object serialization. A shared helper would need a callback or a flag and would be harder to read than two named methods. Another option is to keep `Exception` as the result type, but nothing else can arrive there. A runtime exception would escape `doInBackground` either way, just as it does today. Narrowing to IOException says exactly what is produced.

The order of side effects must stay the same. In the database path, `dbFilePath` is still assigned before `createNewFile` and the copy. So if the copy fails, the field still holds the path, as it does now. Nothing reads it on failure, because `onPostExecute` only uses the paths when the result is null. The settings path is likewise assigned before the stream is opened. The try-with-resources around the `ObjectOutputStream` stays inside the settings method. Its comment about closing the stream on failure remains accurate. The only difference is that the IOException now propagates to the single catch instead of being caught right there.

"Stop at the first failure" is preserved by the single try. If `exportDatabase` throws, control jumps to the catch before `exportSettingsFile` is reached. The Javadoc on `exportFiles` keeps its wording: it stops at the first failure, settings are skipped if the database copy fails, and it returns null on full success. All of that still holds. The log tag and message are unchanged, and the failure is logged exactly once.

Take exportDb true and exportSettings true, where the copy throws. Under the present lines, the first catch logs once and returns the IOException, and the settings block never runs. `onPostExecute` casts it to Exception, shows the "Database/Settings Export failed..." toast and calls `showErrorReport`. Under the new lines, `exportDatabase` throws and the single catch logs once and returns the same exception. Settings are not attempted, and `onPostExecute` receives it already typed and takes the same else branch. Now take exportDb false and exportSettings true with a successful write. Before and after alike, `dbFilePath` stays `""`, `settingsFilePath` holds the built path and the result is null. The intent is built with `dbUpload` false, `settingsUpload` true and only the settings extras, then started with request code 2.

The caller builds the task with five arguments and calls `.execute()` with no parameters. With the parameter type `Void`, `execute(Void...)` accepts an empty argument list, so that call compiles and behaves the same. The constructor is untouched. `AppUtils.getStackTraceText(exception)` currently receives a value typed as Exception. It will now get an IOException, which is a subtype, so the call still resolves, presumably against a Throwable or Exception parameter. The intent extras, their keys, the component name and the file name prefixes are not touched, so the sync app sees exactly the same hand-off.

Removing `onPreExecute` is safe because its body is empty and AsyncTask's base implementation is also a no-op. I keep `Void` for progress since no progress is ever published. The header comment still describes the task correctly: `doInBackground` copies and serializes, returns any IOException instead of throwing, and `onPostExecute` either launches the sync activity or reports the error.

A test should pin down four things. Success with both flags set yields null and both paths filled. A failing database copy yields that IOException and leaves `settingsFilePath` empty, proving settings were skipped. A settings-only export leaves `dbFilePath` empty. A failing settings write after a good database copy still returns the exception and keeps the database path set. Those four cases do not cover every route through the single try.

@@ -24,7 +24,7 @@
  * The context must be an Activity, because onPostExecute casts it to start the sync activity for a
  * result.
  */
-public final class ExportTask extends AsyncTask {
+public final class ExportTask extends AsyncTask<Void, Void, IOException> {
     private Context context;
 
     /**
@@ -52,60 +52,62 @@
         this.settingsTimeStamp = settingsTimeStamp;
     }
 
-    @Override
-    protected void onPreExecute() {
-
-    }
-
     /**
      * Stops at the first failure and returns that exception; if the database copy fails, settings
      * are not exported. Returns null when every selected export succeeds.
      */
-    private Exception exportFiles() {
-        // Export database to .db file
-        if (exportDb) {
-            File backupDB = context.getDatabasePath(DbHelper.DATABASE_NAME);
-            dbFilePath = AppUtils.buildFilePath(this.context, "MtgMinDB_", ".db", "");
-            File currentDB = new File(dbFilePath);
-            try {
-                // The target file is created before the copy; any IOException from creation or
-                // copying ends the export.
-                currentDB.createNewFile();
-                FileCopier.copyFile(backupDB, currentDB);
-            } catch (IOException e) {
-                Log.e("Export Meeting DB", "IO Error", e);
-                return e;
+    private IOException exportFiles() {
+        try {
+            if (exportDb) {
+                exportDatabase();
             }
-        }
-
-        // Export settings to .mtgconfig file
-        if (exportSettings) {
-            AppSettings settings = new AppSettings(context);
-            settingsFilePath = AppUtils.buildFilePath(this.context, "MtgMinConfig_", ".mtgconfig", "");
-            File configFile = new File(settingsFilePath);
-            // Try-with-resources closes the stream even when writing fails, so the config file
-            // handle is released.
-            try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(configFile))) {
-                output.writeObject(settings.getSettingsMap());
-                output.flush();
-            } catch (IOException e) {
-                Log.e("Export Meeting DB", "IO Error", e);
-                return e;
+            if (exportSettings) {
+                exportSettingsFile();
             }
+        } catch (IOException e) {
+            Log.e("Export Meeting DB", "IO Error", e);
+            return e;
         }
         return null;
     }
 
+    /**
+     * Copies the database to a new .db file; dbFilePath is set before the copy starts.
+     */
+    private void exportDatabase() throws IOException {
+        File backupDB = context.getDatabasePath(DbHelper.DATABASE_NAME);
+        dbFilePath = AppUtils.buildFilePath(this.context, "MtgMinDB_", ".db", "");
+        File currentDB = new File(dbFilePath);
+        // The target file is created before the copy; any IOException from creation or
+        // copying ends the export.
+        currentDB.createNewFile();
+        FileCopier.copyFile(backupDB, currentDB);
+    }
+
+    /**
+     * Serializes the settings map to a new .mtgconfig file; settingsFilePath is set before writing.
+     */
+    private void exportSettingsFile() throws IOException {
+        AppSettings settings = new AppSettings(context);
+        settingsFilePath = AppUtils.buildFilePath(this.context, "MtgMinConfig_", ".mtgconfig", "");
+        File configFile = new File(settingsFilePath);
+        // Try-with-resources closes the stream even when writing fails, so the config file
+        // handle is released.
+        try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(configFile))) {
+            output.writeObject(settings.getSettingsMap());
+            output.flush();
+        }
+    }
+
     @Override
-    protected Object doInBackground(Object... params) {
+    protected IOException doInBackground(Void... params) {
         // The returned exception (or null) becomes the argument of onPostExecute.
         return exportFiles();
     }
 
     @Override
-    protected void onPostExecute(Object o) {
+    protected void onPostExecute(IOException exception) {
         // A null result means success; only then is the sync activity launched.
-        Exception exception = (Exception) o;
         if (exception == null) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // Explicit component naming targets the sync app's main activity directly; the extras
